Fetching weather is all or nothing where it need not be. If the district lookup fails or returns something unreadable, the forecast and the warnings are never requested. If the forecast fails, or comes back with an error code or too few days, active warnings are never requested either. A listener can therefore miss a severe weather warning because an unrelated lookup broke.

Each of the three lookups should be attempted regardless of the others, and the callback should get whatever succeeded. A failed request or unreadable reply must still end as an error. A later callback is acceptable when several requests time out.

The coroutine runs three lookups in sequence: the district, the daily forecast and the warnings. The later ones do not use the result of the earlier ones to build their requests. The forecast request takes get3DayUrl and the warning request takes getWarnWeatherUrl, and neither reads anything from code. The only thing that passes between the steps is district, which is put in front of the forecast sentences. So the order is a convenience, yet the present code treats it as a dependency.

It does so in two ways. First, execute() for the district and the forecast is called unguarded, and each parse ends in getOrNull()!!, so a network exception, an unparsable body or a null result leaves the whole block. Second, the warning request sits inside the branch that requires code "200" and weather.daily.size > 2. Even a clean reply with another code therefore skips the warnings without any exception being involved.

Take a district reply whose body is an HTML error page, while the other two services work. Today fromJson throws, getOrNull() gives null and !! raises a NullPointerException, so the forecast and warning requests are never sent and weatherDetail keeps its empty strings. With the steps separated, code is null, district stays "", the forecast is fetched, and weatherToday becomes "" + weatherStr, which is the plain sentence without a place name. The warnings are then requested as well.

The second example is a forecast reply with code "402" after a good district lookup. Today the else branch appends "获取气失败=402" to the history and the block ends, so warnWeather is empty whatever the warning service knows. Afterwards the same line is appended, weatherToday and weatherTom are still empty, and the warning request follows, so warnWeather can be filled. The same holds for a reply with code "200" and only two daily entries, because I leave the > 2 condition as it is.

For the first two steps I move execute() into the runCatching that already surrounds the parse. The !! moves inside too, so an empty body, for which fromJson returns null, still counts as a failure. The result is then nullable, which means the status check needs code?.takeIf and the forecast condition needs a null check before weather.code. Both existing else paths then handle null without further branches. They log the code as null in that case, which is clumsy but honest, since no code was received.

Swallowing the exceptions entirely would be wrong. The block would then finish normally with no network at all, and the success handler would run for a fetch in which nothing worked. I therefore collect the exceptions in a list called failures and throw the first one after all three steps have run. The coroutine still ends in an error whenever a request or a parse fails, as it does now, only later. A reply with a plain error code still does not count as an exception, which also matches the present behaviour.

For the warnings I close the forecast branch right after its history line, move its else up, and wrap the existing warning code in a runCatching of its own. I could extract each step into a function, and that would read well, but it would move a lot of working code for no gain in behaviour. Starting the three calls in parallel is another option, but district has to be known before the forecast sentences are assembled, and the history log is written in step order. Sequential steps keep both simple.

There are visible side effects. Without a connection there are now three attempts instead of one, so if each call times out the callback comes correspondingly later. I accept that, because the alternative is guessing which exceptions mean that the next call is hopeless. The error message can also differ: an unparsable district or forecast body now surfaces the parser's own message instead of the bare NullPointerException, which is more useful in a debug record.

Two things are left alone. A district reply with status "1" but no regeocode object, or a forecast with code "200" and no daily list, can still throw outside the guarded parts and end the block early, as today. On the receiving side, WeatherListener and the time editing screens all implement onWeatherResult, and they can now see warnWeather filled while weatherToday is empty. They probably just concatenate the strings, but that still has to be checked, because such a combination does not occur today.

A test should replace the HTTP client and pin down four cases: an unreadable district reply with good forecast and warnings, a forecast exception with good warnings, a forecast with a code other than "200" with good warnings, and all three calls failing. The first two must fill the fields that succeeded and still end in the error handler. The third must end in success, and the last must report the first exception and leave every field empty.

@@ -101,26 +101,27 @@
                 .url(getAdCodeUrl)
                 .get()
                 .build()
-            val response = HttpClient.client.newCall(builder).execute()
-            val adCodeJson = response.body?.string()
             val adCodeType = object : TypeToken<AdCode>() {}.type
-            // If the body is null or not valid JSON, runCatching yields null and the !! throws,
-            // which ends the block and leads to the onError handler; the forecast and warning
-            // parses below behave the same way.
+            // The three steps do not depend on each other, so a failed call or an unreadable body
+            // is only recorded here and the next step still runs. The first failure is thrown
+            // after the last step, which leads to the onError handler.
+            val failures = mutableListOf<Throwable>()
             val code = kotlin.runCatching {
-                GsonHolder.gson.fromJson<AdCode>(adCodeJson, adCodeType) as? AdCode
-            }.getOrNull()!!
+                val response = HttpClient.client.newCall(builder).execute()
+                val adCodeJson = response.body?.string()
+                GsonHolder.gson.fromJson<AdCode>(adCodeJson, adCodeType)!!
+            }.onFailure { failures += it }.getOrNull()
             CallerLog.debug(TAG,"adCode=$code")
             var district = ""
             // Only status "1" is treated as success; any other status leaves district empty, so
             // the forecast sentences start with no place name.
-            code.takeIf { "1" == it.status }?.let {
+            code?.takeIf { "1" == it.status }?.let {
                 val adcode = it.regeocode.addressComponent.adcode
                 val city = it.regeocode.addressComponent.city
                 district = it.regeocode.addressComponent.district
                 CallerLog.debug(TAG,"getCity,adcode=$adcode,city=$city,district=$district")
             } ?: kotlin.run {
-                CallerLog.error(TAG,"getCityError, errorCode = ${code.status}",true)
+                CallerLog.error(TAG,"getCityError, errorCode = ${code?.status}",true)
             }
             history.content += "获取城市地区->${district}\n"
 
@@ -128,17 +129,15 @@
                 .url(get3DayUrl)
                 .get()
                 .build()
-            val weatherResponse = HttpClient.client.newCall(weatherBuilder).execute()
-
-            val weatherJson = weatherResponse.body?.string()
             val weatherType = object : TypeToken<HeFenWeather>() {}.type
             val weather = kotlin.runCatching {
-                GsonHolder.gson.fromJson<HeFenWeather>(weatherJson, weatherType) as? HeFenWeather
-            }.getOrNull()!!
+                val weatherResponse = HttpClient.client.newCall(weatherBuilder).execute()
+                val weatherJson = weatherResponse.body?.string()
+                GsonHolder.gson.fromJson<HeFenWeather>(weatherJson, weatherType)!!
+            }.onFailure { failures += it }.getOrNull()
             // Requires code "200" and more than two daily entries, though only the first two are
-            // read: index 0 becomes today's sentence and index 1 tomorrow's. The warning request
-            // is made only inside this branch.
-            if ("200" == weather.code && weather.daily.size > 2) {
+            // read: index 0 becomes today's sentence and index 1 tomorrow's.
+            if (weather != null && "200" == weather.code && weather.daily.size > 2) {
                 val weather1 = weather.daily[0]
                 val weather2 = weather.daily[1]
 
@@ -150,7 +149,14 @@
 
                 weatherDetail.weatherTom = district + weatherStr2
                 history.content += "获取到天气\n"
-
+            } else {
+                history.content += "获取气失败=${weather?.code}\n"
+                CallerLog.error(TAG,"getDailyWeather Error, code=" + weather?.code,true)
+            }
+
+            // Requested whether or not the forecast succeeded, so that an active warning is not
+            // lost together with it.
+            kotlin.runCatching {
                 //获取预警天气
                 val warnBuilder = Request.Builder()
                     .url(getWarnWeatherUrl)
@@ -193,9 +199,10 @@
                     history.content += "获取警天气失败=${warnWeather.code}\n"
                     CallerLog.error(TAG,"getWarn weather Error, code=" + warnWeather.code,true)
                 }
-            } else {
-                history.content += "获取气失败=${weather.code}\n"
-                CallerLog.error(TAG,"getDailyWeather Error, code=" + weather.code,true)
+            }.onFailure { failures += it }
+
+            if (failures.isNotEmpty()) {
+                throw failures.first()
             }
         }.onSuccess {
             CallerLog.debug(TAG,"getWeatherDetail onSuccess=${weatherDetail}")
